The Settings tests check only the happy paths. Cache clearing is tested only by confirming: nothing checks that backing out of the confirmation leaves the cache alone, or that the question can be asked again and still works. Only a file in a subfolder is used, so a loose file at the top of the cache is never covered. The switch test has one member changing things, and log upload only ever goes from off to on. I want coverage for declining the confirmation, for loose cache files, and for the switches changed by the other member and switched back off.

Today the cache part of `pagesVersionAndClearingTheCache` creates one file, `thumbs/model.png`, under the cache directory. It clicks `txtClearCache` and checks that the latest dialog is showing while the file still exists. Then it presses the positive button, idles the main looper and requires the cache directory to list zero entries. That pins two things: nothing is deleted before the answer, and a yes empties everything. It says nothing about the other answer.

That missing case is the one most likely to break unnoticed. Suppose the deletion were wired to the dialog's dismissal rather than to the positive button. Or suppose a cancel listener cleared the cache "to be safe". The current test would still pass, because it never dismisses the dialog any other way. The file's own header says clearing happens "only after confirmation", so declining has to be pinned down as well.

I want a separate test, `cancellingTheCacheConfirmationKeepsTheCache`. It opens the screen as ben and creates the same nested file. It asks to clear, and then calls `cancel()` on the dialog instead of pressing a button. I choose `cancel()` over pressing the negative button on purpose. The test does not need to assume the confirmation has a negative button at all. Cancelling is also what backing out does, and every dialog supports it, cancelable or not, when called from code. After idling the looper, the dialog must no longer be showing and the file must still exist.

The same test then clicks `txtClearCache` a second time. It takes the latest dialog, checks that it is showing and that the file is still there, confirms, and requires zero entries. This covers a second weakness: a screen that lets the first question go but breaks the next one. I deliberately do not assert that the second dialog is a new object. The app may reuse one instance, and that is not the test's business.

Creating cache files takes three lines today: build the `File`, `mkdirs` the parent, open and close a `FileOutputStream`. These lines are now needed in three spots, so I move them into a private static helper, `cacheFile(activity, path)`, which returns the file. It throws `IOException`, and that needs an import next to the existing `java.io` ones. For a top-level path the parent is the cache directory itself. Then `mkdirs` just returns false and does no harm.

With the helper in place, the first test also creates `session.json` at the top level beside the nested one. The comment now explains both files. The nested one checks that folders go. The loose one checks that plain files in the cache root go too, because an implementation that only walks subdirectories would leave it behind. The pre-answer assertion becomes `ask.isShowing() && cached.exists() && loose.exists()`. The final check stays `assertEquals(0, activity.getCacheDir().list().length)`, which is now stricter. Before, a cache holding only `thumbs` passed once `thumbs` was gone. Now `session.json` must be gone as well.

On the switches, `switchesAreKeptAndTheReminderPerMember` opens cy first and then ben. By default the reminder is on and upload off. Ben clicks both, cy then sees reminder on and upload on, and ben sees reminder off and upload on. Only ben ever changes anything, and upload only ever goes from false to true. Two bugs would slip through. One is a store keyed to the first member who changed it, or a per-member reminder that only one account ever writes. The other is an "off" value that is never written because false is treated as the absent default.

So I add a mirror test, `turningLogUploadOffAgainIsSharedToo`. Following the existing comment's reasoning about which member is read from this test's preferences, it opens ben first and then cy. Cy clicks both switches and sees reminder false and upload true right away. Ben then logs in and must see reminder true, since cy's choice must not reach him, and upload true. Ben clicks upload again, and cy, logging back in, must see reminder still false and upload false. The last check pins both that cy's own reminder value was kept and that switching upload off travels across members just like switching it on.

To make the difference concrete: today, if the app stored upload only when it is true, ben's click from off to on still shows as on for cy, and the suite passes. Under the new test, ben's second click writes nothing, so cy's stored true stays and cy reads true where the test expects false. So that case is really caught by the second half of the mirror, where ben turns upload off and cy must see false. The second half is the one that catches an app where the on value sticks forever and clicking off does not persist: cy would see true where the test expects false. In the cache case, an app that deletes on dismissal passes today. Under the new test, `cached.exists()` is false right after `cancel()`, and the assertion fails.

The header comment at the top of the file has to keep describing what the class checks. I extend it to mention that backing out of the confirmation leaves the cache as it was, and that the switch rules hold whichever member changes them and in either direction. No existing assertion is loosened or dropped. The only edit to an existing assertion adds a condition to it, and the two existing tests keep their names.

The new tests use only what the file already uses: `SettingsScreen.openAs` with the same two accounts, the `reminder` and `uploadLog` helpers, `ShadowAlertDialog`, the main looper shadow and `DialogInterface.BUTTON_POSITIVE`. The `cancel()` call is plain `android.app.Dialog` API on the `AlertDialog` already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the Settings screen. Link rows open their pages in a browser, the app version is shown,
- * and clearing the cache empties the cache directory, but only after confirmation. The
- * registration reminder and log upload switches keep their state across sessions, the reminder
- * separately for each member and the upload switch for all members alike.
+ * and clearing the cache empties the cache directory, but only after confirmation, and backing
+ * out of the confirmation leaves the cache as it was. The registration reminder and log upload
+ * switches keep their state across sessions, the reminder separately for each member and the
+ * upload switch for all members alike, whichever member changes them and in either direction.
  */
 package com.belvanex.xyzapp.app.settings;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
@@ -43,6 +45,14 @@
         assertEquals(activity.getString(url), intent.getDataString());
     }
 
+    /** Creates an empty file at the given path under the cache directory, with its folders. */
+    private static File cacheFile(MainActivity activity, String path) throws IOException {
+        File file = new File(activity.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+        return file;
+    }
+
     @Test
     public void pagesVersionAndClearingTheCache() throws Exception {
         MainActivity activity = SettingsScreen.openAs("ben@example.com", "nozzle456");
@@ -52,17 +62,38 @@
         // The version must appear on a line of its own, "1.0".
         assertTrue(AppHarness.visibleText(activity.findViewById(R.id.container)).contains("\n1.0\n"));
 
-        // A file in a subfolder checks that clearing removes nested folders too, since the cache
-        // directory must end up with zero entries.
-        File cached = new File(activity.getCacheDir(), "thumbs/model.png");
-        cached.getParentFile().mkdirs();
-        new FileOutputStream(cached).close();
+        // A file in a subfolder checks that clearing removes nested folders too, and one at the
+        // top level checks loose files, since the cache directory must end up with zero entries.
+        File cached = cacheFile(activity, "thumbs/model.png");
+        File loose = cacheFile(activity, "session.json");
         activity.findViewById(R.id.txtClearCache).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirmation is shown and the file still exists: nothing is deleted before the
+        // The confirmation is shown and the files still exist: nothing is deleted before the
         // answer.
-        assertTrue(ask.isShowing() && cached.exists());
+        assertTrue(ask.isShowing() && cached.exists() && loose.exists());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getCacheDir().list().length);
+    }
+
+    @Test
+    public void cancellingTheCacheConfirmationKeepsTheCache() throws Exception {
+        MainActivity activity = SettingsScreen.openAs("ben@example.com", "nozzle456");
+        File cached = cacheFile(activity, "thumbs/model.png");
+        activity.findViewById(R.id.txtClearCache).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the question is no answer: the dialog goes and the file stays.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(cached.exists());
+
+        // Asking again shows the confirmation once more, and agreeing still clears everything.
+        activity.findViewById(R.id.txtClearCache).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing() && cached.exists());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, activity.getCacheDir().list().length);
     }
@@ -97,4 +128,27 @@
         assertFalse(reminder(ben).isChecked());
         assertTrue(uploadLog(ben).isChecked());
     }
+
+    @Test
+    public void turningLogUploadOffAgainIsSharedToo() throws Exception {
+        // The mirror of the test above: ben first, so that cy's reminder is read from this
+        // test's preferences, and cy changes things first.
+        SettingsScreen.openAs("ben@example.com", "nozzle456");
+        MainActivity cy = SettingsScreen.openAs("cy@example.com", "pending789");
+        reminder(cy).performClick();
+        uploadLog(cy).performClick();
+        assertFalse(reminder(cy).isChecked());
+        assertTrue(uploadLog(cy).isChecked());
+
+        MainActivity ben = SettingsScreen.openAs("ben@example.com", "nozzle456");
+        // The other member's reminder choice does not reach this member, but log upload does.
+        assertTrue(reminder(ben).isChecked());
+        assertTrue(uploadLog(ben).isChecked());
+        // Switching log upload off is kept for everyone just like switching it on.
+        uploadLog(ben).performClick();
+
+        cy = SettingsScreen.openAs("cy@example.com", "pending789");
+        assertFalse(reminder(cy).isChecked());
+        assertFalse(uploadLog(cy).isChecked());
+    }
 }
